While a private chat is being created from the contacts list, the screen cannot tell which contact is opening, and more taps start more chat requests. Make the pending contact observable so the screen can mark it, and ignore further open requests until that one finishes.

Today `openChat` launches a coroutine at once and waits for `repository.createChat`. Until that call returns, nothing in the view model changes, so a row on a slow connection looks as if the tap was missed. A null id is just as quiet, because no event is set. Each further tap starts another `createChat`. The screen and `OpenChatAction` both call `openChat`, so the limit belongs in this method and not in one of its callers.

I expose the pending user id as `openingChatUserId`. An id is more useful than a boolean, because the list can mark the right row. I considered a field in `UiState`, but each update there reads the state and writes a copy of it. A write running at the same time on another dispatcher, which the avatar loading probably does, could bring back an old value. For a field that also blocks new requests, that would disable opening chats for good. A separate `MutableStateFlow`, written only by `openChat`, avoids this, and `compareAndSet(null, userId)` checks and claims it in one step.

Take `openChat(7, "Ann")` followed by `openChat(9, "Bo")` before the first call returns. At present both reach `createChat`, and if both return an id, `openChatEvent` ends up with the pair from whichever finishes last. With the new lines the second call returns immediately, `openingChatUserId` stays 7, and the event can only carry "Ann". Ignoring a tap on a different contact is deliberate: cancelling the first request could still leave a chat created on the server.

The marker is reset in `invokeOnCompletion`, so it clears after success, a null id, an exception or cancellation, and the next tap works again. On success the event is set before the marker clears. A test should hold `createChat` suspended, check that the id is published and that a second call makes no request, then release it with an id and with null and expect the marker to be null both times. The screen still has to collect the new flow before users see any progress.

@@ -5,7 +5,8 @@
  * arrive. Search text goes into `searchQuery`, which `observeSearch` debounces into server
  * searches, while `setSearchQuery` clears results at once when the text is emptied. Every update
  * writes a copy of the current state with only the changed fields. Blocked users are fetched only
- * when `loadBlockedUsers` is called.
+ * when `loadBlockedUsers` is called. The user whose chat is being opened is kept outside
+ * `UiState`, in `openingChatUserId`.
  */
 package com.selvevik.ui.screens.contacts
 
@@ -75,6 +76,11 @@
     /** Raw search input — drives server search via debounced collect. */
     val searchQuery = MutableStateFlow("")
 
+    private val _openingChatUserId = MutableStateFlow<Long?>(null)
+
+    /** User whose private chat is being created right now. Null when no chat is being opened. */
+    val openingChatUserId: StateFlow<Long?> = _openingChatUserId.asStateFlow()
+
     /**
      * Both calls only launch coroutines, so construction returns without waiting for the contact
      * list or the first search.
@@ -149,7 +155,12 @@
         }
     }
 
+    /**
+     * Creates the chat and publishes `openChatEvent`. `openingChatUserId` holds [userId] until the
+     * request ends; calls made in the meantime are ignored, for any user.
+     */
     fun openChat(userId: Long, displayName: String) {
+        if (!_openingChatUserId.compareAndSet(null, userId)) return
         viewModelScope.launch {
             // Opens a private chat with the single user; a null id sets no event, so nothing
             // navigates.
@@ -157,6 +168,9 @@
             if (chatId != null) {
                 _state.value = _state.value.copy(openChatEvent = chatId to displayName)
             }
+        }.invokeOnCompletion {
+            // Also runs after a failure or cancellation, so the next tap is never locked out.
+            _openingChatUserId.value = null
         }
     }
 
